When no network is up, the check only flashes a short toast. The user is left to find the wireless settings on their own. The check should instead ask the user directly and offer to open the device's wireless settings. It should still report that no network is available.

Today `checkNetwork` asks `TNUtils.isNetWork()`. When that fails, it shows the `alert_Net_NotWork` toast and returns false. The `aAct` parameter is not used at all. A toast disappears quickly and leaves nothing to act on. Callers such as the search, comment, project and weibo screens simply stop when the check fails, so the user gets a brief message and a dead end. The file already has what is needed for something better. There is a private `confirm` helper that builds an OK/Cancel alert, and `startIntent` launches an activity and toasts a fallback message if nothing handles the intent.

I want the offline branch to call `confirm` with the `alert_Net_NotWork` text. On OK, it should run `startIntent` with `Settings.ACTION_WIRELESS_SETTINGS`. I prefer this to building a new `AlertDialog.Builder` the way `showApproveDialog` does. `confirm` already has the standard title and OK/Cancel buttons, and it reuses existing string resources, so no new label is needed. If no settings activity exists, `startIntent` catches `ActivityNotFoundException` and shows `alert_Net_NotWork` as a toast. That is exactly the old behaviour, so nothing is lost on odd devices.

The return value must stay the same. The dialog is asynchronous, so the method still returns false at once when offline and true when online. Call sites like `if (!TNUtilsDialog.checkNetwork(this)) return;` keep working unchanged. Because the Runnable captures it, `aAct` becomes `final`; callers are not affected by that. The file needs a new import of `android.provider.Settings`. I should also update the doc comment, since the user is now offered the settings rather than just told.

Two examples. With a network up, the old and new code both return true and show nothing. With no network, the old code shows the `alert_Net_NotWork` toast and returns false. The new code shows a dialog with that same message and returns false. Pressing OK opens the wireless settings, and Cancel just closes the dialog. A test should pin down both cases: the false return when offline, and that OK fires a wireless-settings intent.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.zalravia.ZalraVia.Action.TNAction;
 import com.zalravia.ZalraVia.Data.TNCat;
@@ -15,11 +16,18 @@
 
 public class TNUtilsDialog {
 
-	/** Whether a network is up; when none is, the user is told. */
-	public static boolean checkNetwork(Activity aAct) {
+	/**
+	 * Whether a network is up; when none is, the user is told and offered the wireless settings
+	 * (a toast stands in when they cannot be opened).
+	 */
+	public static boolean checkNetwork(final Activity aAct) {
 		if (TNUtils.isNetWork())
 			return true;
-		TNUtilsUi.showToast(R.string.alert_Net_NotWork);
+		confirm(aAct, aAct.getString(R.string.alert_Net_NotWork), new Runnable() {
+			public void run() {
+				startIntent(aAct, new Intent(Settings.ACTION_WIRELESS_SETTINGS), R.string.alert_Net_NotWork);
+			}
+		});
 		return false;
 	}
 
